The Bollywood video list is fragile in two ways. If a single entry in the reply's "data" array is missing a field or is not an object, the whole reply is thrown away, including the valid entries before it. Because each visibility change starts a new fetch, an older reply that arrives late can also overwrite the list from a newer one. The screen should show the usable entries of the most recent fetch and skip only the bad ones. Late replies from superseded fetches must not change the list or close the loading dialog early.

Today the reply handler reads the "data" array and replaces VideoDetail with a fresh list. It walks the entries with getJSONObject and five getString calls. Every one of those calls throws JSONException when the entry is not an object or lacks the key. The only catch wraps the whole loop. So one bad entry ends the parse, the catch closes the dialog, and the screen keeps whatever adapter it already had, which on the first load is none. The comment inside the loop describes this plainly. It is a poor outcome for a list of independent rows: nothing about the third video depends on the second one being well formed.

The second weakness comes from how fetches are started. fragmentBecameVisible calls bollywoodVideoDetails every time, and onCreateView also calls it. Caching is off, so every call reaches the server. Nothing ties a reply to the call that made it. Whichever reply lands last decides the adapter, because each success builds a new VideoPageAdapter from its own list. The field comment promises that each adapter shows "the rows of the latest fetch", but the code really shows the rows of the latest reply to arrive. With two fetches in flight, those are not the same thing.

Here is the first example. A reply has three entries, and the second lacks "singer". Under the present lines, i == 0 parses and is added, then i == 1 throws at getString("singer"). The adapter line inside the loop only runs when i == 2, so it never runs. The catch dismisses the dialog and the RecyclerView keeps its old state. Under the new lines, the entry at index 1 is skipped, the other two become rows, and the adapter is set with two items.

Here is the second example. onCreateView starts fetch one. Before it answers, fragmentBecameVisible starts fetch two. Fetch two answers with four entries and then fetch one answers with three. Today the screen ends on three rows from the older request. With numbered fetches, the reply to fetch one carries number 1 while the counter stands at 2, so it is dropped and the four rows stay.

For the ordering problem, I considered cancelling the older request in the queue instead of ignoring its reply. That would need a tag on the request and a cancel call against the queue that CustomRequest.queue returns. How that queue is shared with other pages probably still has to be checked, and cancelling there risks touching requests this page does not own. A plain counter kept in the fragment needs nothing from Volley or CustomRequest. bollywoodVideoDetails increments latestRequest and captures the new value in a final local, requestNumber, which the anonymous listeners can read. Both the success listener and the error listener return early when requestNumber no longer equals latestRequest. The counter only rises when a request is actually queued, inside the connected branch, so the offline branch leaves it alone.

Dropping a superseded reply also means leaving the dialog alone, and this is the subtle case. The dialog is only created in onCreateView, for what will be fetch one. If fetch two starts first and fetch one's reply still closed the dialog, it would vanish while the list is still waiting for fetch two. Volley ends every queued request in either the response or the error listener, and this page never cancels requests. So the latest fetch always reaches one of its listeners, and both of them dismiss the dialog. The dialog therefore still closes. It just closes on the outcome that actually decides the screen. The comment above the dialog in onCreateView and the file header both say every outcome closes the dialog, so both get reworded to say this now holds for the most recent fetch.

For the malformed entries, parsing one entry moves into its own method, parseVideo. It returns a row or null. It uses optJSONObject, so an entry that is not an object yields null instead of an exception. It then checks each name in a REQUIRED_FIELDS array with has before reading. The five keys and the map keys they feed stay exactly as they are: icon to VideoImage, song to VideoName, singer to VideoSinger, link to VideoLink, name to VideoMovie. The adapter therefore sees the same row shape. Once has has passed, getString cannot really fail. It still declares JSONException, so parseVideo catches it locally and skips that single entry. Each skip is logged with the entry index, and the handler also logs how many entries out of the total were dropped. Without that, a partly broken reply would fail silently.

I chose to skip an entry if any of the five fields is missing, rather than filling gaps with empty text. An empty "link" would give a row that looks playable but is not. Inventing placeholder values would also change what the adapter shows for data it already handles today. A JSON null value still passes has and reads as the text getString gives it, the same as now, so that case behaves as before.

Putting rows on screen moves into showVideos. It assigns VideoDetail, sets a new VideoPageAdapter when there are rows, removes the adapter when there are none, and closes the dialog. This replaces setting the adapter from inside the loop at i == jsonarray.length() - 1, plus a separate check for the empty array afterwards. That pair was only needed because the loop itself decided when the list was complete. Now the list is complete when the loop ends.

One case changes on purpose. An array that is non-empty but where every entry is skipped now clears the screen, just as an empty array does. Today such a reply threw on its first entry and left the previous rows up. I think clearing is right: the latest fetch has said what the server holds now, and showing stale rows as if they were current would be misleading. A reply with no "data" array at all still goes through getJSONArray, throws, and reaches the unchanged catch. That catch only dismisses the dialog and keeps the current list. It is a protocol failure rather than a list with bad rows, so keeping the old rows there stays reasonable.

Nothing outside this class has to change. The request still posts filmcategoryid and audiotypeid with the same values, to the same URL, with caching off. The layout, the RecyclerView id and the page's constructor are untouched, so the video pager still adds the page the same way. The list test still finds recycleVideolist on the page's view. VideoDetail keeps its name and type and still holds exactly what the current adapter shows.

latestRequest lives on the fragment instance. If the instance is recreated, the counter starts again at zero. Replies to the old instance's requests still go to the old instance's listeners, which compare against the old instance's counter, so the two cannot be mixed up.

A test should pin down the following. A reply with one entry missing "singer" among three valid ones shows three rows, in the original order. An entry that is a bare string instead of an object is skipped in the same way. A reply where every entry is broken leaves the adapter null. Two fetches answered out of order end with the newer fetch's rows, and the dialog stays up until the newer one answers. An error for a superseded fetch neither closes the dialog nor changes the list, while an error for the latest fetch closes the dialog and keeps the rows already on screen.

@@ -2,9 +2,11 @@
  * Shows a list of videos fetched with a POST of fixed category and type ids, parsed from the
  * reply's "data" array. When connected, onCreateView prepares the RecyclerView, opens a
  * non-cancelable dialog and calls bollywoodVideoDetails; fragmentBecameVisible calls it again
- * without opening a dialog. Each reply builds a fresh list of string maps for a new
- * VideoPageAdapter, or clears the list when the array is empty. Every outcome closes the dialog if
- * the field holds one.
+ * without opening a dialog. Only the reply to the most recent fetch is used; replies and errors
+ * from fetches it overtook are dropped. That reply builds a fresh list of string maps from its
+ * usable entries, skipping entries that are not objects or lack a field, and sets a new
+ * VideoPageAdapter, or removes the adapter when no entry is usable. Every outcome of the most
+ * recent fetch closes the dialog if the field holds one.
  */
 package com.evviria.osmanmir.fragmentpage;
 
@@ -43,11 +45,23 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced on every reply, so each new adapter shows only the rows of the latest fetch.
+     * Replaced on every reply to the most recent fetch, so each new adapter shows only the usable
+     * rows of the latest fetch.
      */
     ArrayList<HashMap<String, String>> VideoDetail;
 
     ProgressDialog dialog;
+
+    /**
+     * Counts fetches queued by bollywoodVideoDetails. A reply or error whose number is lower than
+     * this belongs to a fetch that a later one has overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Keys every "data" entry must have to become a row; entries lacking one are skipped.
+     */
+    private static final String[] REQUIRED_FIELDS = {"icon", "song", "singer", "link", "name"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +78,9 @@
 
 
         // The dialog is created only on this first load. Later fetches from
-        // fragmentBecameVisible() create no new one, and the reply handler dismisses whatever this
-        // field holds, if any.
+        // fragmentBecameVisible() create no new one. If one starts before this load answers, this
+        // load's reply is dropped and the later fetch's outcome dismisses whatever this field
+        // holds, if any.
         if (CustomRequest.hasConnection(getActivity())) {
             dialog = new ProgressDialog(getContext());
             dialog.setMessage("Loading Data");
@@ -92,6 +107,10 @@
         if (CustomRequest.hasConnection(getActivity())) {
 
             String url = Api.baseurl+Api.video;
+
+            // Numbers this fetch; only the reply or error of the highest number touches the list
+            // and the dialog.
+            final int requestNumber = ++latestRequest;
 
 
             Map<String, String> params = new HashMap<String, String>();
@@ -104,58 +123,35 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            // A reply from a fetch that a later one has overtaken is dropped
+                            // whole: the list and the dialog are left to the later reply.
+                            if (requestNumber != latestRequest) {
+                                Log.i("VIDEO BOLLYWOOD", "ignored reply " + requestNumber + " of " + latestRequest);
+                                return;
+                            }
+
                             try {
                                 // A reply without a "data" array throws and lands in the catch
                                 // below, which only closes the dialog and keeps any list already
                                 // shown.
                                 JSONArray jsonarray = response.getJSONArray("data");
 
-                                VideoDetail = new ArrayList<HashMap<String, String>>();
-
-
+                                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+                                // Entries that are not objects or lack a field are skipped one by
+                                // one, so the rest of the reply is still shown in its order.
                                 for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject jsonObject = jsonarray.getJSONObject(i);
-
-                                    HashMap<String, String> map1 = new HashMap<String, String>();
-
-                                    // The JSON "song" field becomes VideoName and "name" becomes
-                                    // VideoMovie; getString throws on any missing key, so one bad
-                                    // item drops the whole reply, including the rows parsed before
-                                    // it.
-                                    map1.put("VideoImage", jsonObject.getString("icon"));
-                                    map1.put("VideoName", jsonObject.getString("song"));
-                                    map1.put("VideoSinger", jsonObject.getString("singer"));
-                                    map1.put("VideoLink", jsonObject.getString("link"));
-                                    map1.put("VideoMovie", jsonObject.getString("name"));
-
-
-
-                                    VideoDetail.add(map1);
-
-
-                                    // The adapter is set once, on the final pass; with 2 items
-                                    // that is at i == 1, when both maps are already in the list.
-                                    if (i == jsonarray.length() - 1) {
-
-                                        recyclerView.setAdapter(new VideoPageAdapter(getActivity(), VideoDetail));
-
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-
-                                }
-                                // An empty array never enters the loop, so the list is cleared and
-                                // the dialog closed here.
-                                if (jsonarray.length() == 0) {
-                                    // Removing the adapter empties the screen, so a refetch that
-                                    // returns nothing does not leave the previous rows up.
-                                    recyclerView.setAdapter(null);
-                                    if (dialog != null) {
-                                        dialog.dismiss();
+                                    HashMap<String, String> map1 = parseVideo(jsonarray, i);
+                                    if (map1 != null) {
+                                        rows.add(map1);
                                     }
                                 }
 
+                                if (rows.size() < jsonarray.length()) {
+                                    Log.i("VIDEO BOLLYWOOD", "skipped " + (jsonarray.length() - rows.size()) + " of " + jsonarray.length() + " entries");
+                                }
+
+                                showVideos(rows);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -170,6 +166,11 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Log.i("ERROR SPLASH", "count==>" + error.toString());
+                    // A failed fetch that a later one has overtaken leaves the dialog and the
+                    // list to that later fetch.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // the loading dialog is not cancelable, so close it on failure
                     if (dialog != null) {
                         dialog.dismiss();
@@ -194,10 +195,68 @@
         }
     }
 
+    /**
+     * Turns entry index of the "data" array into a row, or returns null when the entry is not an
+     * object or lacks one of REQUIRED_FIELDS, so the caller skips it and keeps the others. The
+     * JSON "song" field becomes VideoName and "name" becomes VideoMovie.
+     */
+    private HashMap<String, String> parseVideo(JSONArray jsonarray, int index)
+    {
+        JSONObject jsonObject = jsonarray.optJSONObject(index);
+        if (jsonObject == null) {
+            Log.i("VIDEO BOLLYWOOD", "entry " + index + " is not an object");
+            return null;
+        }
+
+        for (String field : REQUIRED_FIELDS) {
+            if (!jsonObject.has(field)) {
+                Log.i("VIDEO BOLLYWOOD", "entry " + index + " has no " + field);
+                return null;
+            }
+        }
+
+        try {
+            HashMap<String, String> map1 = new HashMap<String, String>();
+
+            map1.put("VideoImage", jsonObject.getString("icon"));
+            map1.put("VideoName", jsonObject.getString("song"));
+            map1.put("VideoSinger", jsonObject.getString("singer"));
+            map1.put("VideoLink", jsonObject.getString("link"));
+            map1.put("VideoMovie", jsonObject.getString("name"));
+
+            return map1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the usable rows of the latest reply on screen and closes the dialog. With no usable
+     * rows, whether the array was empty or every entry was skipped, the adapter is removed so the
+     * previous rows do not stay up.
+     */
+    private void showVideos(ArrayList<HashMap<String, String>> rows)
+    {
+        VideoDetail = rows;
+
+        if (VideoDetail.isEmpty()) {
+            recyclerView.setAdapter(null);
+        }
+        else
+        {
+            recyclerView.setAdapter(new VideoPageAdapter(getActivity(), VideoDetail));
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void fragmentBecameVisible() {
-        // Refetches on each call without a new dialog; when offline, bollywoodVideoDetails shows
-        // the alert itself.
+        // Refetches on each call without a new dialog; a reply still in flight from an earlier
+        // call is then ignored. When offline, bollywoodVideoDetails shows the alert itself.
         bollywoodVideoDetails();
     }
 }
